The cinema map test checks the popup's text and anchor only once, for the single marker it taps with a finger. In the closing loop every marker is chosen with onTap and then clicked, but nothing confirms that the popup shows that marker's name and address or sits on its point first. The test also never checks that a popup, once hidden by a tap on empty map, comes back when a marker is tapped again. Both gaps could hide a broken popup. The test should cover them.

The test opens a cinema page by name, follows its location button to the map activity, and reads the first overlay as the cinema markers. Then it taps once with a finger, 20 pixels above item 14's projected point. It checks that the popup shows item 14's snippet, that its MapView.LayoutParams point equals item 14's geo point, that clicking it opens a page titled "武汉横店影视电影城", and that a tap near the bottom-right corner hides it. The final loop calls cinemas.onTap(i) for every marker, clicks the popup and compares the opened page's title with the first word of the snippet.

The checks on the popup itself, its text and its anchor, are made only for item 14. For the other 24 markers the loop goes straight from onTap to performClick. Suppose onTap moved the anchor to the wrong point, or left the previous cinema's name and address in the popup while the click handler still used the right index. The loop would pass, because it only looks at the page that opens. The anchor check is also written inline as a cast of BaiduMapLocation.mPopView.getLayoutParams(). Repeating that cast for every new check would be clumsy.

The second gap is state. The test hides the popup with a tap on empty map and stops there. It never checks that a hidden popup can come back. A popup that showed correctly once but stayed hidden after the first dismissal would pass every present assertion, and that is exactly what a user would notice first on the map.

I will add two small helpers next to tap and popup, in the same style. The first, anchor(), returns the geo point the popup is laid out at, read from its MapView.LayoutParams. Its return type is GeoPoint, so com.baidu.mapapi.GeoPoint has to be imported with the other Baidu imports. The second, tapOn(view, item), projects the item's point to pixels and taps 20 pixels above it. That is the same arithmetic the test now does inline for item 14. With it the item-14 tap and the new re-tap share one definition of "tapping a marker", and the Point import stays in use inside the helper. The comment on the item-14 step still fits, because the offset is unchanged.

With these, the item-14 block reads the same as before but uses tapOn and anchor(). After the existing corner tap and its check that popup() is "", the test taps item 14 again. It asserts that popup() equals item 14's snippet and anchor() equals its point, then taps the corner once more and asserts that popup() is empty again. That pins down both directions: hidden to shown, and shown to hidden on a second round.

In the loop I keep onTap(i) as the way of choosing a marker. The file's comment says it selects the marker without a touch event, and finger taps on all 25 markers could land on overlapping markers at this zoom. Touch hit-testing stays covered by item 14. Between onTap and performClick the loop now asserts that popup() equals marker i's snippet and anchor() equals marker i's point. Only then does it click and check the title as before. No existing assertion is dropped or loosened, and the order of the existing steps stays.

An example with item 14. Today the loop reaches i = 14, calls onTap(14), clicks, and compares "武汉横店影视电影城" (probably the first word of its snippet, given the earlier title check) with the page title, and nothing else. With the change, the loop first requires popup() to equal the full snippet, name and address joined by one space, and anchor() to equal item 14's GeoPoint. Only then does it click. For i = 0, if onTap(0) left item 14's popup from the earlier tap in place, the old loop could still pass on the title alone. The new loop fails at the snippet comparison.

On edge cases: popup() gives "" when the popup is not VISIBLE. A marker whose onTap failed to show the popup therefore fails the snippet check with a clear mismatch, rather than a confusing title error later. The re-tap after the dismissal goes through tapOn and so through AppHost.pass(100) inside tap. The map has had the same time to handle the gesture as in the first tap. The anchor check depends on the popup's layout params being MapView.LayoutParams, and the existing cast already relies on that.

The docstring at the top says the final loop shows each popup and checks the opened page. It also says tapping sends a down/up pair. I will extend it to mention the re-tap after dismissal and the per-marker text and anchor checks, so it stays true. Nothing outside this file calls tap or popup, as far as I know. The new helpers are package-level statics like them, so other tests in the package could reuse them.

@@ -2,9 +2,11 @@
  * Drives the cinema map: a cinema page is opened by name, its location button is followed to the
  * map activity, and the test then checks the marker overlay and the popup view that
  * BaiduMapLocation keeps in a static field. tap sends a down/up touch pair and lets time pass.
- * popup reads the popup's name and address, or gives "" when the popup is hidden. A final loop
- * shows each marker's popup in turn and checks that it opens the page of the cinema the marker
- * names.
+ * popup reads the popup's name and address, or gives "" when the popup is hidden, and anchor reads
+ * the geo point it is laid out at. After a tap away from the markers hides the popup, tapping a
+ * marker again must bring it back at that marker. A final loop shows each marker's popup in turn,
+ * checks that it carries the marker's snippet and sits at the marker's point, and checks that it
+ * opens the page of the cinema the marker names.
  */
 package mars.InsunAndroid;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.OverlayItem;
 
@@ -46,6 +49,17 @@
 		return pop.getVisibility() == View.VISIBLE ? AppHost.text(pop, R.id.PoiName) + " " + AppHost.text(pop, R.id.PoiAddress) : "";
 	}
 
+	/** The geo point the popup is anchored at on the map. */
+	static GeoPoint anchor() {
+		return ((MapView.LayoutParams) BaiduMapLocation.mPopView.getLayoutParams()).point;
+	}
+
+	/** Taps 20 pixels above the item's projected point and lets the map handle the gesture. */
+	static void tapOn(MapView map, OverlayItem item) {
+		Point at = map.getProjection().toPixels(item.getPoint(), null);
+		tap(map, at.x, at.y - 20);
+	}
+
 	@Test
 	public void mapShowsTheCinemasAndItsPopupOpensTheCinemaTapped() {
 		AppHost.phone();
@@ -64,15 +78,21 @@
 		assertEquals("武汉万达影城（江汉路店） 湖北省武汉江岸区交通路1号万达商业广场C栋2楼\n(027)82853677", popup());
 
 		OverlayItem other = cinemas.getItem(14);
-		Point at = view.getProjection().toPixels(other.getPoint(), null);
 		// Taps 20 pixels above item 14's projected point. The popup must then show that item's
 		// snippet and be anchored at its geo point.
-		tap(view, at.x, at.y - 20);
+		tapOn(view, other);
 		assertEquals(other.getSnippet(), popup());
-		assertEquals(other.getPoint(), ((MapView.LayoutParams) BaiduMapLocation.mPopView.getLayoutParams()).point);
+		assertEquals(other.getPoint(), anchor());
 		BaiduMapLocation.mPopView.performClick();
 		assertEquals("武汉横店影视电影城", AppHost.text(CinemaTest.page(AppHost.follow(map)), R.id.c_title));
 		// A tap near the bottom-right corner, away from the markers, hides the popup.
+		tap(view, view.getWidth() - 5, view.getHeight() - 5);
+		assertEquals("", popup());
+		// Tapping the same marker again brings the hidden popup back at that marker, and another
+		// tap away from the markers hides it once more.
+		tapOn(view, other);
+		assertEquals(other.getSnippet(), popup());
+		assertEquals(other.getPoint(), anchor());
 		tap(view, view.getWidth() - 5, view.getHeight() - 5);
 		assertEquals("", popup());
 
@@ -80,6 +100,10 @@
 		for (int i = 0; i < cinemas.size(); i++) {
 			// onTap(i) selects marker i directly, without a touch event.
 			cinemas.onTap(i);
+			// Before it is clicked, the popup must show marker i's snippet at marker i's point.
+			OverlayItem item = cinemas.getItem(i);
+			assertEquals(item.getSnippet(), popup());
+			assertEquals(item.getPoint(), anchor());
 			BaiduMapLocation.mPopView.performClick();
 			Activity p = CinemaTest.page(AppHost.follow(map));
 			assertEquals(cinemas.getItem(i).getSnippet().split(" ")[0], AppHost.text(p, R.id.c_title));
